The feedback screen decides whether its submit button is enabled in two different pieces of code, one for each input field. Each spells out the same rule in its own way, with redundant emptiness checks and several exits. Anyone adjusting the rule has to find and change both, and a miss would make the button depend on which field was typed in last. Please tidy this so the rule is stated once and the listener boilerplate is not repeated. Nothing the user sees should change: same counter text, same enabling and disabling, same submitted values.

The rule for the submit button is simple: it is enabled while both the description and the phone hold text. Today that rule is written twice. The description watcher reaches it through a nested if inside an outer if, and the phone watcher writes it as one four-part condition. The two agree at the moment, but they can only be kept in agreement by hand.

The description version is the harder one to read. The outer test asks whether the description is non-empty, the inner test asks the same again with a length comparison, then checks the phone with both TextUtils.isEmpty and a length comparison. Two branches set the button and return, while the empty-description branch sets the counter and falls through to a final setEnabled(false). There is even a comment explaining which path reaches that last line, which is a fair sign that the flow is more tangled than the job needs.

The cause is that two separate jobs share one if. The counter depends on the description only, while the button depends on both fields. Once I pull them apart, the counter becomes a plain two-way choice and the button becomes a single boolean expression. No early return is needed, because the button update always runs after the counter update, whichever way the counter went.

So I put the button rule in one private method, updateCommitBtn, and let both watchers call it. It passes the result of the combined check straight to setEnabled, so there is no if with a true branch and a false branch. Checking the string for emptiness is enough: a string that is not empty has a length above zero, and getText().toString() gives a string here, so the extra length comparisons add nothing.

The expression that reads each field is repeated as well, in the watchers and again when the FeedbackBean is built. I give each field a small reader, descText and phoneText, and use them in the submit listener too. That way the text the gate inspects and the text that is sent come from the same place. The bean keeps its argument order: description, empty string, phone. With the readers in place TextUtils has no remaining use, so its import goes.

The remaining repetition is the pair of empty callbacks, beforeTextChanged and onTextChanged, which TextWatcher forces on both listeners. A small private abstract class, AfterTextWatcher, can hold those two empty bodies and leave afterTextChanged to each listener. I make it static because it needs nothing from the activity; the anonymous subclasses still reach mBinding and the helper methods through their enclosing instance, just as the present listeners do.

I considered attaching one watcher to both fields, which would be shorter still. The trouble is that it would also rewrite the counter whenever the phone changes, which the present phone watcher never does. Before anything is typed in the description, the counter shows whatever the layout gives it, probably the same thing as R.string._0, but I would have to check that. Keeping two watchers avoids the question, and the existing comment about why a second watcher is needed stays true.

Take the description "ab" with the phone already at "123". Under the present lines the outer check passes, the counter is set to "2", the inner check passes and the button is enabled before the method returns. Under the new lines the local desc is "ab", the counter is set from its length, again "2", and updateCommitBtn finds both strings non-empty and enables the button. If the description is then cleared, the present code sets the counter to R.string._0 and falls through to disable; the new code takes the empty branch for the counter and then disables the button through the shared method.

Now take the same "ab" but clear the phone. Only the phone watcher fires. Today its condition fails on the first test and the button is disabled, with the counter left alone. Afterwards the watcher calls updateCommitBtn, phoneText returns an empty string and the button is disabled, and the counter is still not touched. A phone holding a single space counts as text in both versions, because neither trims. Requiring a real phone number would be a change in behaviour, so I leave that out.

The counter formatting is worth a moment. String.format with "%s" on an integer gives its plain decimal digits, and String.valueOf on the same integer gives the same digits, so "2" stays "2". I do have to keep the conversion to a string: passing the bare int to setText would select the overload that takes a resource id, which is exactly what the R.string._0 call relies on in the other branch.

I also keep the timing as it is. The button is recomputed only when one of the fields changes, and I add no call during setup, since that could override the state the layout starts with. HelpActivity opens this screen with a plain Intent and no extras, so it is unaffected; every new member is private, and the public surface of the activity stays the same.

A test should pin the four combinations of empty and filled fields, and reach each of them by changing the description last and by changing the phone last, because the single rule is the whole point here. It should also check that the counter reads "2" after "ab", returns to the R.string._0 text when the description is cleared, and does not move when only the phone is edited. Finally, it should confirm that a tap on submit hands the presenter a bean built from the two current texts with the empty string between them.

@@ -8,7 +8,6 @@
 
 import android.os.Handler;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -42,71 +41,49 @@
             public void onClick(View v) {
                 // The button's enabled state, kept by the watchers below, is the only gate on this
                 // call; the middle field is always sent as an empty string.
-                mPresenter.feedback(new FeedbackBean(mBinding.etDesc.getText().toString(), "", mBinding.etPhone.getText().toString()));
+                mPresenter.feedback(new FeedbackBean(descText(), "", phoneText()));
             }
         });
     }
 
     private void initEdit() {
-        // Watches the description to update the counter and the button state; only
-        // afterTextChanged does work.
-        mBinding.etDesc.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        // Watches the description to update the counter and the button state.
+        mBinding.etDesc.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Example: typing "ab" while the phone holds "123" sets the count to 2 and enables
                 // submit. Clearing the description sets the counter to the _0 string and disables
                 // submit.
-                if (!TextUtils.isEmpty(mBinding.etDesc.getText().toString())) {
-                    mBinding.tvTextNum.setText(String.format("%s", mBinding.etDesc.getText().length()));
-                    if (mBinding.etDesc.getText().length() > 0 && !TextUtils.isEmpty(mBinding.etPhone.getText().toString()) && mBinding.etPhone.getText().length() > 0) {
-                        mBinding.tvCommitBtn.setEnabled(true);
-                        return;
-                    } else {
-                        mBinding.tvCommitBtn.setEnabled(false);
-                        return;
-                    }
+                String desc = descText();
+                if (desc.isEmpty()) {
+                    mBinding.tvTextNum.setText(R.string._0);
                 } else {
-                    mBinding.tvTextNum.setText(R.string._0);
+                    mBinding.tvTextNum.setText(String.valueOf(desc.length()));
                 }
-                // Reached only from the empty-description branch, since both other branches return
-                // first.
-                mBinding.tvCommitBtn.setEnabled(false);
+                updateCommitBtn();
             }
         });
         // A second watcher is needed because the description watcher does not fire when only the
         // phone changes.
-        mBinding.etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        mBinding.etPhone.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both fields must be non-empty; the length checks repeat what TextUtils.isEmpty
-                // already covers.
-                if (!TextUtils.isEmpty(mBinding.etPhone.getText().toString()) && mBinding.etPhone.getText().length() > 0 && !TextUtils.isEmpty(mBinding.etDesc.getText().toString()) && mBinding.etDesc.getText().length() > 0) {
-                    mBinding.tvCommitBtn.setEnabled(true);
-                } else {
-                    mBinding.tvCommitBtn.setEnabled(false);
-                }
+                updateCommitBtn();
             }
         });
+    }
+
+    // Submit is enabled only while both fields hold text.
+    private void updateCommitBtn() {
+        mBinding.tvCommitBtn.setEnabled(!descText().isEmpty() && !phoneText().isEmpty());
+    }
+
+    private String descText() {
+        return mBinding.etDesc.getText().toString();
+    }
+
+    private String phoneText() {
+        return mBinding.etPhone.getText().toString();
     }
 
     @Override
@@ -120,4 +97,17 @@
             }
         }, 1000);
     }
+
+    // Holds the two callbacks this screen ignores, so each watcher states only its own work.
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+    }
 }
